Today a page can hide its title and choose whether to show progress from its URL, but it cannot hide the status bar or turn on pull-to-refresh that way. Those two switches always answer no, whatever the link says. Campaign and full-screen pages want to drop the status bar, and list-style pages want pull-to-refresh, without a code change each time. The page URL should be able to request both, using the same "1 means yes" convention the other parameters use. Pages that do not ask should behave exactly as they do now.

The constructor reads a few query parameters once and stores them as strings. titleHidden comes from hide_title, or from open_immersion when that one is non-empty, and progressHidden comes from hide_progress. The visibility methods then compare those strings with "1". isStatusBarHidden and isRefreshable ignore the Uri and return false. So no link can hide the status bar or enable refresh, even though both are natural per-page choices and the class exists to turn URL parameters into page settings.

I want to extend the pattern the class already follows instead of inventing a new one. I'll add two public string fields next to titleHidden and progressHidden, statusBarHidden and refreshEnabled, and fill them in the constructor through getQueryParam from hide_status_bar and enable_refresh. Using getQueryParam rather than uri.getQueryParameter matters. That helper already handles opaque Uris by returning null, and it retries on the base URL when the normal parse yields nothing. So a parameter that only appears after a "?" inside a fragment, as single-page-app routes often do, is probably still picked up, the same way hide_title is.

I considered reading the parameters lazily inside the two methods, as getTitle does with title. But the other switches are read once in the constructor and exposed as fields. These are boolean page settings like hide_progress, not text that might change, so the constructor is the consistent place. Storing the raw strings also matches how titleHidden and progressHidden are kept.

The parameter names follow the existing style: hide_ for things that go away, and the affirmative enable_refresh for something that is off by default. I could name it disable_refresh and invert it. But refresh defaults to off here, so a parameter that turns it on is the clearer reading. Both new methods treat exactly "1" as yes. TextUtils.equals is null-safe, so a missing parameter, or an opaque Uri where getQueryParam returns null, yields false. That keeps today's defaults for every page that does not opt in. Values such as "true", "0" or an empty string also give false. That is stricter than isProgressVisible, but there the parameter names the negative and here they name the positive, so "anything but 1 means no" is the conservative choice.

Some examples. For a page Uri whose query is hide_status_bar=1&enable_refresh=1, isStatusBarHidden currently returns false and isRefreshable returns false. After the change both return true. For hide_status_bar=0&enable_refresh=true, both return false before and after. For a Uri with neither parameter, statusBarHidden and refreshEnabled are null and both methods return false, which is exactly today's result. A Uri like one ending in #/list?enable_refresh=1 has no real query part. getQueryParam's fallback re-parses "enable_refresh=1" on the base URL, so isRefreshable should become true.

Nothing else in the class needs to change. isSwipeBackEnabled, getTitleBarStyle and isLoadingOverlay keep their fixed returns, and the title and progress logic is untouched. The header comment says the constructor reads hide_title, open_immersion and hide_progress and that the remaining switches return fixed values. That stops being true, so I'll rewrite it to list the two new parameters and name the switches that are still fixed. The new fields get short comments in the same style as the existing ones, and each new method gets a short comment stating the exact rule, as isTitleVisible and isProgressVisible have.

A test should pin down four cases. First, both methods return false for a Uri without the parameters. Second, they return true for value "1". Third, they return false for "0", "true" and empty values. Fourth, a parameter inside a fragment query is honoured through the fallback. It should also check that combining the new parameters with hide_title or hide_progress leaves isTitleVisible and isProgressVisible unchanged, since the constructor now reads more keys from the same Uri.

@@ -1,8 +1,8 @@
 /*
  * Derives web page display settings from the page Uri's query parameters. The constructor reads
- * hide_title, open_immersion and hide_progress once, while getTitle reads title on each call.
- * getQueryParam retries against ApiKeyProvider's base URL when the Uri yields nothing. The
- * remaining switches return fixed values.
+ * hide_title, open_immersion, hide_progress, hide_status_bar and enable_refresh once, while
+ * getTitle reads title on each call. getQueryParam retries against ApiKeyProvider's base URL when
+ * the Uri yields nothing. Swipe back, title bar style and loading overlay return fixed values.
  */
 package unnamed;
 
@@ -23,6 +23,16 @@
      * 是否隐藏进度
      */
     public String progressHidden;
+
+    /**
+     * 是否隐藏状态栏
+     */
+    public String statusBarHidden;
+
+    /**
+     * 是否允许下拉刷新
+     */
+    public String refreshEnabled;
 
     public Uri uri;
     /**
@@ -48,6 +58,12 @@
 
         progressHidden = getQueryParam(uri,
                 "hide_progress");
+
+        statusBarHidden = getQueryParam(uri,
+                "hide_status_bar");
+
+        refreshEnabled = getQueryParam(uri,
+                "enable_refresh");
     }
 
 
@@ -72,12 +88,16 @@
 
     @Override
     public boolean isStatusBarHidden() {
-        return false;
+        // The status bar is hidden only when hide_status_bar is exactly "1"; an absent parameter or
+        // any other value keeps it visible.
+        return TextUtils.equals(statusBarHidden, "1");
     }
 
     @Override
     public boolean isRefreshable() {
-        return false;
+        // Pull-to-refresh is on only when enable_refresh is exactly "1", so pages that do not ask
+        // for it keep it off.
+        return TextUtils.equals(refreshEnabled, "1");
     }
 
     @Override
